A page that calls pickVideo cannot rely on the answer it gets. A successful pick is reported twice, the second time without data. Backing out of the publish screen counts as success if any data comes back, and so does a result with no video URL. The call is also passed on to the base plugin, whose return value becomes pickVideo's own. Each pickVideo call should get one answer: the video details, or an error if the user cancelled, no video came back or the publish screen isn't available. It should return true as handled. Other actions must behave as before.

The trouble with pickVideo is that several pieces of code each have a say in its outcome. When the publish screen returns with REQUEST_CODE_PICK_VIDEO and a non-null intent, the listener sends the map through JSAPIUtil.callbackSucess and then calls callback.success() on the same callback. Meanwhile, right after launching the screen, execute falls through to super.execute and returns whatever that says. The page made one call and should hear one outcome, so I want this class to own the whole exchange.

The double success is the plainest fault. The first call carries coverImage, videoURL and duration; the second carries nothing. Whether the page notices depends on how the bridge treats a callback that has already been answered, and I don't want correctness to rest on that. The map is the useful answer, so it stays and the bare success goes.

The listener's test for success is also too loose. It looks only at data != null, and its own comment admits that resultCode is ignored. Take a result with requestCode 101, resultCode Activity.RESULT_CANCELED and an intent that holds only a coverImage of "c.jpg". Today that enters the success branch and the page receives coverImage "c.jpg", a null videoURL and a duration of 0, followed by the empty success. With the new check the same result goes to callback.error(), once. A result with RESULT_OK, videoURL "v.mp4", coverImage "c.jpg" and duration 12 still delivers those three values under the same keys, but now only once.

I considered accepting only RESULT_OK and decided against it. Until now the publish screen has been free to finish with any code, and a screen that uses a positive code of its own alongside a valid video would suddenly start failing. Refusing only RESULT_CANCELED catches the user backing out and leaves such codes alone. The one combination that changes for a real video is a cancelled code sent together with a filled intent, so it is worth checking that the publish screen doesn't finish that way after a genuine publish.

The second half of the check is that videoURL must not be empty. The action exists to hand a video to the page, so a result without one is not a pick, whatever the result code says. I leave the other two values alone: a missing cover image still goes through as null, and the existing comment says a missing duration becomes 0. Neither stops a page from using the video. Both conditions go into a small private helper, hasPickedVideo, so the listener keeps its simple shape of success or error and the rule is stated in one place.

Then there is the launch. The intent is restricted to this app's package, so if the app has no activity for that action, nothing else can pick it up. Starting it in that state probably ends in an ActivityNotFoundException, and in any case no result will arrive to answer the page. Catching the exception around startActivityForResult is the obvious alternative, but by then the listener may already be registered, and it could react to a later result with the same request code. Asking intent.resolveActivity first avoids that: when it returns null I call callback.error() and nothing has been started.

Both paths inside the pickVideo branch now return true, and super.execute is reached only by other actions. The base plugin probably answers false for an action it doesn't know, which would tell the bridge that pickVideo is unhandled while the publish screen is opening. Returning true even when the screen is unavailable is deliberate, because the error has already been sent and the call has been dealt with. If the base plugin does do something useful for pickVideo, that would be lost, so its execute deserves a quick look first.

The comments have to move with the behaviour. The header says pickVideo returns the base's answer, the listener comment says any non-null intent counts as success, and the one above the final return says it is reached for every action. All three become false, so I rewrite or drop them. The header's rule that every action returns false without a current AliWvContext that has an activity still holds and stays in the text.

Tests should count answers as well as check their content. A good pick should produce exactly one success carrying the three keys, and no bare success. A cancelled result with data, a null intent and an intent without videoURL should each produce exactly one error. An unresolvable publish screen should give one error, a true return and no startActivityForResult call. A successful launch should return true without touching the base plugin, and an unrelated action should still return what the base plugin returns.

@@ -1,14 +1,17 @@
 /*
  * Handles the "pickVideo" bridge action. It launches the short-video publish screen through an
  * intent action limited to this app's package. When that screen returns with the request code 101,
- * it reports the cover image, video URL and duration to the page. Other actions go straight to the
- * base plugin's execute, and pickVideo also returns the base's answer. Without a current
- * AliWvContext that has an activity, every action returns false.
+ * it answers the page once: with the cover image, video URL and duration, or with an error if the
+ * user backed out or no video came back. A missing publish screen is answered with an error right
+ * away. pickVideo is handled here and returns true, other actions go straight to the base plugin's
+ * execute. Without a current AliWvContext that has an activity, every action returns false.
  */
 package com.alibaba.wireless.container.windvane;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.windvane.AliWvAppMgr;
 import com.alibaba.wireless.windvane.core.AliWvContext;
@@ -36,10 +39,10 @@
             AliWvContext.OnActivityResultListener resultListener = new AliWvContext.OnActivityResultListener() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    // Results for other request codes are ignored. resultCode is not checked, so
-                    // any non-null data intent counts as success and null data counts as an error.
+                    // Results for other request codes are ignored. Anything that is not a picked
+                    // video, such as the user backing out, counts as an error.
                     if (requestCode == REQUEST_CODE_PICK_VIDEO) {
-                        if (data != null) {
+                        if (hasPickedVideo(resultCode, data)) {
                             String coverImageUrl = data.getStringExtra("coverImage");
                             String videoURL = data.getStringExtra("videoURL");
                             // A missing duration extra becomes 0.
@@ -51,8 +54,8 @@
                             map.put("coverImage", coverImageUrl);
                             map.put("videoURL", videoURL);
                             map.put("duration", duration);
+                            // The only success answer for this call, so no bare success() follows.
                             JSAPIUtil.callbackSucess(callback, map);
-                            callback.success();
                         } else {
                             callback.error();
                         }
@@ -64,11 +67,27 @@
             intent.setAction("android.alibaba.action.shortvideo.publishBridge");
             // Limiting the package keeps the intent from resolving to another app's activity.
             intent.setPackage(aliWvContext.getBaseContext().getPackageName());
+            if (intent.resolveActivity(aliWvContext.getBaseContext().getPackageManager()) == null) {
+                // Without a publish screen no result would ever come back to answer the page with.
+                callback.error();
+                return true;
+            }
             aliWvContext.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO, resultListener);
-
+            // The listener answers the page later, so the base plugin must not answer as well.
+            return true;
         }
-        // Reached for every action, so pickVideo launches the picker and then returns whatever the
-        // base plugin answers.
         return super.execute(action, params, callback);
     }
+
+    /**
+     * Tells whether the publish screen came back with a video the page can use.
+     */
+    private static boolean hasPickedVideo(int resultCode, Intent data) {
+        // Only a cancel is refused, so a screen that finishes with a code of its own still counts.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return false;
+        }
+        // The cover image and duration are optional, the video itself is not.
+        return !TextUtils.isEmpty(data.getStringExtra("videoURL"));
+    }
 }
